Several ObjectUtil tests pass without pinning down the behaviour their names promise. Sorting the three-element list may never ask compare for a null first argument, so a compare that wrongly ranks null before a value could still pass. The equality test never tries two different non-null values, nor shows that the same reference counts as equal before equals is asked. The copy tests use only one class, never a subclass seen through its base type. The failure test accepts any InvocationTargetException, whatever it wraps. Each test should fail whenever its stated behaviour breaks.

The four tests cover null-aware ordering, null-aware equality, reflective copying and how copy failures are wrapped. Their names say more than their checks enforce. I want each check to fail when the behaviour it describes breaks, without dropping or loosening any assertion already there.

The ordering test sorts [null, "b", "a"] with ObjectUtil::compare and expects ["a", "b", null]. The sort algorithm decides which pairs it compares, and for such a short list it probably only compares neighbours. That means compare("b", null) and compare("a", "b"), and perhaps never compare(null, x). So suppose compare returned a negative number whenever its first argument is null, while still returning a negative number for compare("b", null). The sort could still produce the expected list and the test would pass, even though that comparator breaks the rule that compare(a, b) and compare(b, a) have opposite signs. The only direct check today is compare(null, null) == 0. I therefore assert the signs directly, in both directions. compare(null, "a") must be greater than zero and compare("a", null) less than zero. For two non-null values, compare("a", "b") < 0 and compare("b", "a") > 0 confirm that the natural order is used. Under the present lines, the broken comparator passes. Under the new lines, it fails at compare(null, "a") > 0. I keep the sort itself, because it is still a good end-to-end check.

The equality test has three null cases and one case of two distinct but equal strings. It never checks two different non-null values, so an areReferencesEqual that returned true for any pair of non-nulls would pass. Adding assertFalse for ("a", "b") closes that gap. The existing comment says equals "decides once the references differ", which means the reference comparison comes first. Nothing checks that order. To check it I need an object whose equals is false even for itself. I add a small package-private NeverEqual fixture whose equals always returns false, with a constant hashCode to keep it consistent. Passing the same instance twice must give true, which shows the reference check runs before equals. Two separate instances must give false, which shows equals still decides once the references differ. A version that skipped the reference check and called a.equals(b) directly would return false for (never, never) and fail the new assertion. I am fairly confident the reference check is intended, given the method name and the existing comment, but the new assertion still has to pass against ObjectUtil as it is.

The copy test uses only Copyable, whose runtime class is the same as its declared type. copyOf has no Class parameter, so it probably builds the copy from the argument's runtime class. The test cannot tell that apart from a version that always ends up at the declared base, or one that drops subclass state. I add a SubCopyable that extends Copyable, carries an extra int, and has its own public copy constructor. That constructor calls super(other), and overload resolution picks Copyable(Copyable) because SubCopyable is a Copyable. SubCopyable is public and static for the same reason Copyable is: reflection must reach it. The new test declares the original as Copyable but builds it as new SubCopyable("v", 7). It then checks that the copy is a distinct object, that its class is exactly SubCopyable, and that both m_value "v" and m_extra 7 survive. This is a separate test method, so the existing copy test stays as it is.

For the failure test, the NoSuchMethodException case already shows what it claims. StringBuilder has no constructor whose parameter type is StringBuilder. The second case only checks that the cause is an InvocationTargetException. It never looks inside, so it cannot tell whether the copy constructor's own IllegalArgumentException is what got wrapped. assertInstanceOf returns the cast value, so I can take the InvocationTargetException and then check that its getTargetException() is an IllegalArgumentException with the message "no value". That message is the literal the Copyable copy constructor throws. I update the comment above that case so it says the thrown exception is kept inside the cause.

I considered adding further failure modes, such as an inaccessible or abstract copy constructor, to live up to the word "every" in the test name. An abstract class can never be the runtime class of an argument. The test also sits in the same package as ObjectUtil, so a package-private class would probably still be reachable. Neither case is reliably reachable from here, so I sharpen the two cases that really occur rather than guess at others.

No new imports are needed. assertInstanceOf, assertEquals, assertTrue, assertFalse and assertNotSame are already imported, and InvocationTargetException is already imported for the failure test. The new fixtures follow the file's style: braces on their own lines, spaces inside parentheses, and the m_ prefix for fields.

Two examples show the difference. compare(null, "a") currently goes unchecked and passes whatever it returns. With the new lines it must be positive. For copyOf(new Copyable((String) null)), the present test accepts an InvocationTargetException wrapping any exception. The new lines require that it wraps an IllegalArgumentException whose message is "no value".

Callers of ObjectUtil are unaffected, since only the test changes. The new assertions rely on behaviour the existing comments and names already state: nulls sort last, references are compared before equals, and copying uses a public copy constructor, though none of them says the copy keeps the runtime class.

@@ -40,6 +40,33 @@
         }
     }
 
+    /**
+     * A subclass with its own copy constructor and extra state, used to show that the copy keeps
+     * the runtime class even when the original is held as the base type.
+     */
+    public static class SubCopyable extends Copyable
+    {
+        final int m_extra;
+
+        public SubCopyable( String value, int extra ) { super( value ); m_extra = extra; }
+
+        public SubCopyable( SubCopyable other )
+        {
+            super( other );
+            m_extra = other.m_extra;
+        }
+    }
+
+    /** Its equals never holds, not even for itself, so only a reference check can call two uses equal. */
+    static final class NeverEqual
+    {
+        @Override
+        public boolean equals( Object other ) { return false; }
+
+        @Override
+        public int hashCode() { return 0; }
+    }
+
     @Test
     void compareSortsNullsLast()
     {
@@ -48,6 +75,12 @@
         list.sort( ObjectUtil::compare );
         assertEquals( Arrays.asList( "a", "b", null ), list );
         assertEquals( 0, ObjectUtil.compare( null, null ) );
+        // Sorting this list need not ever call compare with null first, so both directions are
+        // checked directly, as is the natural order of two non-null values.
+        assertTrue( ObjectUtil.compare( null, "a" ) > 0 );
+        assertTrue( ObjectUtil.compare( "a", null ) < 0 );
+        assertTrue( ObjectUtil.compare( "a", "b" ) < 0 );
+        assertTrue( ObjectUtil.compare( "b", "a" ) > 0 );
     }
 
     @Test
@@ -59,6 +92,12 @@
         // new String gives a distinct reference, so true here shows that equals decides once the
         // references differ.
         assertTrue( ObjectUtil.areReferencesEqual( new String( "a" ), "a" ) );
+        assertFalse( ObjectUtil.areReferencesEqual( "a", "b" ) );
+        // NeverEqual's equals is false even for itself, so true here shows the reference check
+        // comes first, and false for two instances shows equals still decides after it.
+        NeverEqual never = new NeverEqual();
+        assertTrue( ObjectUtil.areReferencesEqual( never, never ) );
+        assertFalse( ObjectUtil.areReferencesEqual( never, new NeverEqual() ) );
     }
 
     @Test
@@ -73,6 +112,20 @@
     }
 
     @Test
+    void copyOfKeepsTheRuntimeClass() throws Exception
+    {
+        // Held as the base type, but the copy must come from the subclass's own copy constructor,
+        // keeping both the runtime class and the subclass's state.
+        Copyable original = new SubCopyable( "v", 7 );
+        Copyable copy = ObjectUtil.copyOf( original );
+        assertNotSame( original, copy );
+        assertEquals( SubCopyable.class, copy.getClass() );
+        SubCopyable sub = assertInstanceOf( SubCopyable.class, copy );
+        assertEquals( "v", sub.m_value );
+        assertEquals( 7, sub.m_extra );
+    }
+
+    @Test
     void copyOfWrapsEveryFailureWithItsCause()
     {
         // StringBuilder declares no constructor whose parameter type is exactly StringBuilder, so
@@ -82,9 +135,14 @@
         assertInstanceOf( NoSuchMethodException.class, missing.getCause() );
 
         // The (String) cast selects the value constructor; the copy constructor then throws, which
-        // reflection reports as InvocationTargetException, kept as the cause.
+        // reflection reports as InvocationTargetException, kept as the cause with the copy
+        // constructor's own exception inside it.
         CoreReflectionException failing =
             assertThrows( CoreReflectionException.class, () -> ObjectUtil.copyOf( new Copyable( (String) null ) ) );
-        assertInstanceOf( InvocationTargetException.class, failing.getCause() );
+        InvocationTargetException invocation =
+            assertInstanceOf( InvocationTargetException.class, failing.getCause() );
+        IllegalArgumentException thrown =
+            assertInstanceOf( IllegalArgumentException.class, invocation.getTargetException() );
+        assertEquals( "no value", thrown.getMessage() );
     }
 }
